The onboarding checklist can only say how many of its steps are done. Any screen that wants the percentage, the step the user should take next, or whether the basic checklist is finished and the level-up one is due has to work that out itself, and those answers can drift apart. The checklist state should answer these questions in one place. Which steps belong to a checklist is also written down twice, so a step can be declared for a checklist and never appear in it; one declaration should be enough. Existing counts, step order and callers must keep working as they do.

The present code offers one figure about a checklist: countCompleted walks the steps that itemsFor returns, asks isCompleted for each, and hands back the number. Everything else the walk learns is thrown away. It passes over the first open step without remembering it, and it never says how many steps there were. A caller that wants more than the bare count has to fetch the list again and do its own arithmetic.

That is already happening. ProfileFragment2 divides the count by the size of the list it fetches separately and rounds the result to a percentage. The calculation is right, but it belongs beside the count, because the next screen that needs it will otherwise write it once more, perhaps with integer division or another rounding.

The second weakness sits in itemsFor. Every ProfileStep constant already names its checklist in its first argument, as CREATE_PROFILE and SCAN_LABEL do with OnboardingType.BASIC. itemsFor ignores that and spells out both lists by hand. If someone declares a new step with a checklist and forgets the hand-written list, the step compiles, has a card name, and is still never counted or shown. Once a next step and a finished state rest on that list, a forgotten entry does more harm: the checklist would call itself finished with a step still open. So I want the list to come from the declaration before I build on it.

For the list I go through ProfileStep.values() and keep the steps whose type matches. Declaration order then becomes card order, which matters because OnboardingPageTask picks a step from this list by position. The hand-written order is CREATE_PROFILE, SCAN_LABEL, SEARCH_WINE, RATE_WINE, SET_PREF for the basic checklist and SCAN_LIST, COMPARE_WINES, FOLLOW_USER, WISHLIST_WINE for the other. The constants have to be declared in that same order for the change to be neutral, which is worth checking constant by constant and pinning in a test. I also state the rule in the comment on ProfileStep, since moving a constant now moves a card.

There is a quirk to preserve. Today itemsFor only tests for BASIC, so a null type falls through to the level-up steps. A plain comparison with step.type would turn that into an empty list. Some screen probably can hold a null type for a moment, and I have no reason to alter what it gets, so null is read as LEVEL_UP explicitly, with a comment saying so. One small difference remains: the result becomes an ArrayList built for each call instead of the fixed-size list from Arrays.asList. It can still be read and overwritten by index, and each caller still has its own copy, so nothing that works with the old list should break.

For the progress itself I prefer one small immutable object, OnboardingProgress, to a row of separate static methods. Separate methods for the next step, the count and the percentage would each walk the preferences again, and a step completed between two calls could give a count and a next step that contradict each other within one screen. A single pass in progressOf fills completed, total and nextStep together. isFinished is then simply the absence of a next step, and percent uses the same rounding the profile fragment uses now.

currentProgress answers which checklist the user is in: the basic one until it is finished, and the level-up one from then on, including when that is finished too. I return a finished level-up progress rather than null at the very end, so a caller can test isFinished and does not need a separate branch for having nothing left. The comment on OnboardingType mentions that order, because it is now part of what the class promises.

countCompleted keeps its signature and its answer of 0 for no checklist. That guard has to stay in front, because progressOf(null) would go through itemsFor and count level-up steps. For a real type it returns the completed field, so there is a single loop to maintain. OnboardingEventRunnable sends this number as an event property, so it must not shift.

Take a user who has done CREATE_PROFILE and SEARCH_WINE. At present countCompleted(BASIC) gives 2, and nothing says what comes next. Afterwards it still gives 2, while progressOf(BASIC) has completed 2, total 5, nextStep SCAN_LABEL and a percent of 40. The next step is the first open one in card order, not the one after the last completed step, so a step that was skipped is offered again.

Now take a user with all five basic steps done and no level-up step. countCompleted(BASIC) gives 5 before and after. The new progressOf(BASIC) has a null nextStep, reports finished and gives 100, so currentProgress moves on to LEVEL_UP with completed 0, total 4, nextStep SCAN_LIST and a percent of 0. With SCAN_LIST done as well, it reports 25 and points to COMPARE_WINES.

A test should pin the exact contents and order of both lists, the level-up list for null, and 0 from countCompleted(null). It should also cover a gap in the middle of the basic checklist, the hand-over once its last step is done, and the state with everything complete, where currentProgress still returns the level-up progress at 100. I leave the callers alone here; the profile fragment can adopt percent later without any change in the number it shows.

@@ -2,13 +2,14 @@
 
 import com.soltator.CoreApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Whether the app runs on a guest account: one created without an e-mail or password, which the
  * user may later turn into a registered account. Also the profile's onboarding checklist: its
- * steps, and which of them the user has done (kept in the preferences).
+ * steps, which of them the user has done (kept in the preferences), and how far that brings the
+ * user: the checklist that is current and the step to take next.
  */
 public final class GuestSessionState {
 
@@ -18,7 +19,10 @@
     /** Whether the profile shows its onboarding checklist. */
     public static boolean onboardingEnabled = true;
 
-    /** The checklists the profile can show; the label names it in analytics. */
+    /**
+     * The checklists the profile can show, BASIC first and LEVEL_UP after it; the label names it in
+     * analytics.
+     */
     public enum OnboardingType {
         BASIC("Basic"),
         LEVEL_UP("Level up");
@@ -30,7 +34,10 @@
         }
     }
 
-    /** One step of a checklist: the checklist it belongs to and its card's name in analytics. */
+    /**
+     * One step of a checklist: the checklist it belongs to and its card's name in analytics. The
+     * steps of a checklist are shown in the order they are declared here.
+     */
     public enum ProfileStep {
         CREATE_PROFILE(OnboardingType.BASIC, "Create profile"),
         SCAN_LABEL(OnboardingType.BASIC, "Scan label"),
@@ -61,12 +68,40 @@
         }
 
         public static List<ProfileStep> itemsFor(OnboardingType type) {
-            if (type == OnboardingType.BASIC) {
-                return Arrays.asList(ProfileStep.CREATE_PROFILE, ProfileStep.SCAN_LABEL, ProfileStep.SEARCH_WINE,
-                        ProfileStep.RATE_WINE, ProfileStep.SET_PREF);
+            // No type given reads as the level-up checklist.
+            OnboardingType wanted = type == null ? OnboardingType.LEVEL_UP : type;
+            List<ProfileStep> steps = new ArrayList<>();
+            for (ProfileStep step : ProfileStep.values()) {
+                if (step.type == wanted) {
+                    steps.add(step);
+                }
             }
-            return Arrays.asList(ProfileStep.SCAN_LIST, ProfileStep.COMPARE_WINES, ProfileStep.FOLLOW_USER,
-                    ProfileStep.WISHLIST_WINE);
+            return steps;
+        }
+    }
+
+    /** How far the user is in one checklist, as read at one moment. */
+    public static final class OnboardingProgress {
+        public final OnboardingType type;
+        public final int completed;
+        public final int total;
+        /** The first step not done yet; null once all are done. */
+        public final ProfileStep nextStep;
+
+        private OnboardingProgress(OnboardingType type, int completed, int total, ProfileStep nextStep) {
+            this.type = type;
+            this.completed = completed;
+            this.total = total;
+            this.nextStep = nextStep;
+        }
+
+        public boolean isFinished() {
+            return nextStep == null;
+        }
+
+        /** The share of steps done, from 0 to 100. */
+        public int percent() {
+            return Math.round(completed / (float) total * 100);
         }
     }
 
@@ -84,15 +119,27 @@
 
     /** How many steps of the checklist are done; none for no checklist. */
     public static int countCompleted(OnboardingType type) {
-        if (type == null) {
-            return 0;
-        }
-        int count = 0;
-        for (ProfileStep step : OnboardingItems.itemsFor(type)) {
+        return type == null ? 0 : progressOf(type).completed;
+    }
+
+    /** How far the user is in the given checklist. */
+    public static OnboardingProgress progressOf(OnboardingType type) {
+        List<ProfileStep> steps = OnboardingItems.itemsFor(type);
+        int completed = 0;
+        ProfileStep nextStep = null;
+        for (ProfileStep step : steps) {
             if (isCompleted(step)) {
-                count++;
+                completed++;
+            } else if (nextStep == null) {
+                nextStep = step;
             }
         }
-        return count;
+        return new OnboardingProgress(type, completed, steps.size(), nextStep);
+    }
+
+    /** The progress in the basic checklist until it is finished, then in the level-up one. */
+    public static OnboardingProgress currentProgress() {
+        OnboardingProgress basic = progressOf(OnboardingType.BASIC);
+        return basic.isFinished() ? progressOf(OnboardingType.LEVEL_UP) : basic;
     }
 }
